TagFlowLayout tracks which tags are selected and honours the maximum selection count, but the selection never leaves the class. A screen cannot ask which positions are selected, cannot pre-select tags (for example to restore a choice on reopening), and is not told when the selection changes. The click callback is not enough: it names only the tapped tag, not one that was unselected or a tap that was ignored. Callers need to read the current selection, set an initial one within the same limits, and be notified whenever it changes.

The layout keeps its selection in the private `selectedPositions` set. Each tag view's click listener calls `toggleSelected`, which updates that set and the view's selected flag together, and only then calls `onTagClickListener`. No public method exposes the set, and nothing fills it except a tap. Both `setAdapter` and `onChanged` clear it before `changeAdapter` rebuilds the views, so from outside the selection appears and vanishes with no trace.

A screen that wants the chosen tags has to reconstruct them from click callbacks. That breaks quickly. With `maxSelectCount` at 1 and position 2 selected, tapping position 5 runs the single-selection branch: child 2 is unselected, the set is cleared, and 5 is added. The click listener hears only "5 was clicked", so a caller that tracks a set of its own never learns that 2 went away. With a limit of 3 and three tags already selected, a fourth tap returns early without changing anything, yet the click listener still fires for that position. With `maxSelectCount` at 0 every tap reaches the listener and none changes the selection. The click callback is a poor copy of what the layout already knows. One screen sets a limit of 1 on its history tags, and the options dialog drives two layouts whose chosen values it probably needs to read back, so these cases are realistic.

I see three needs: reading the selection, presetting it, and being told when it changes. Each rests on the set the class already owns. The other option is to widen `OnTagClickListener` so it also reports the selection. That interface is implemented in several places, returns a boolean, and is a click callback, not a selection callback. Changing it would force every implementer to change. A separate `OnSelectListener` with one method that receives the selected positions leaves all current callers untouched.

The read side is `getSelectedList`. It returns a `TreeSet` copy. A copy stops callers from mutating the internal set and leaving the views out of step with it. Sorting gives a stable ascending order, so a caller that maps positions back to adapter items gets them in the order the tags appear. A `HashSet` of small integers would usually iterate in order too, but nothing guarantees that. The copy needs one new import, `java.util.TreeSet`.

Reporting changes means calling a small `notifySelectChanged` helper at every point where `toggleSelected` really changes the set. That happens in two places: the branch that unselects an already selected view, and the final lines that select the view, which also cover the single-selection move. The early return for `maxSelectCount == 0` and the return when the limit is reached change nothing and stay silent. Because `toggleSelected` still runs before the click listener, the select listener fires first, and the click listener still sees the new `isSelected` state as the existing comment promises. In the limit-1 example, tapping 5 with {2} selected now gives the select listener {5}.

Clearing on `setAdapter` and `onChanged` is also a change the caller should hear about, or its stored copy goes stale after `notifyDataChanged`. I record whether the set was non-empty before clearing, and I notify after `changeAdapter` only in that case. Without that check, every first `setAdapter` would report an empty selection, which is noise. Notifying after the rebuild means that a listener looking at the children sees the new views. The header comment at the top of the file describes the click order and the clearing, so I update it to mention the report to the select listener.

Presetting is `setSelectedList`. It first unselects the views for the current positions. Using `getChildAt(position)` is safe because the field's comment states that positions equal child indexes. It then clears the set. If `maxSelectCount` is 0 it stops there, because tags are unselectable. Otherwise it walks the requested positions in ascending order, skips any without a child view, and stops once the limit is reached. For example, with five tags, a limit of 2 and a request of {7, 1, 4}, the sorted walk selects 1, then 4, then skips 7 as out of range, leaving {1, 4}. With six tags and no limit (-1), 7 is still out of range and is skipped, giving {1, 4} again. Today neither result is reachable except by taps. Ignoring bad positions is a better fit than throwing, because adapter data can shrink under a saved selection.

I chose not to notify from `setSelectedList`. The caller already knows what it asked for. A listener that writes its state back and calls the setter again would otherwise loop. This is the usual convention for programmatic versus user changes, and I state it in the Javadoc. The Javadoc also says the method must be called after `setAdapter`, because `setAdapter` and `onChanged` clear the selection. An empty set clears the selection without a callback. I add no null guard. A null set fails when the `TreeSet` is built, in the same way `setAdapter` already expects a non-null adapter.

The comment on `setMaxSelectCount` says that lowering the limit does not unselect tags already selected. That stays true, because only `setSelectedList` and taps consult the limit, and I don't touch the setter. The class doc in Chinese lists the features, so I add one line there for reading, presetting and listening. The field comment about positions and child indexes still holds, because nothing adds views out of order.

For callers nothing changes unless they opt in. `setAdapter`, `setOnTagClickListener` and `setMaxSelectCount` keep their signatures and behaviour, and with no select listener set, `notifySelectChanged` does nothing. The click listener fires in exactly the same cases and order as before.

A test should pin several things. Tapping an unselected tag reports the new set, and tapping it again reports the set without it. With a limit of 1, moving the selection reports only the new position. A tap past the limit, and any tap with a limit of 0, reports nothing while the click listener still fires. `setAdapter` or `onChanged` with a non-empty selection reports an empty set, and with an empty selection reports nothing. `setSelectedList` applies the ascending cut-off, skips out-of-range positions, sets the view flags to match `getSelectedList`, and does not call the listener. Mutating the returned set must leave the layout's selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one child view per adapter item and tracks which positions are selected. setAdapter and
  * the adapter's notifyDataChanged both lead to changeAdapter, which removes every view, builds new
- * ones and clears the selection. Each tag's click first updates the selection, keeping the view's
- * selected state and the position set in step, and then calls the click listener.
+ * ones and clears the selection, reporting the now empty selection to the select listener if it was
+ * not empty. Each tag's click first updates the selection, keeping the view's selected state and
+ * the position set in step, reports any change to the select listener, and then calls the click
+ * listener.
  */
 package com.caltatia.venue.customer.ui.views.flowlayout;
 
@@ -12,15 +14,18 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 由TagAdapter提供标签的流式布局，支持点击回调和选中（最多maxSelectCount个，-1为不限，0为不可选）。
  * 选中的标签View处于selected状态，可用selector背景显示。
+ * 选中集合可通过setSelectedList预设、getSelectedList读取，变化时回调OnSelectListener。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
     private int maxSelectCount = -1;
     /**
      * Holds adapter positions, which equal child indexes because changeAdapter adds one view per
@@ -45,12 +50,53 @@
         // Expects a non-null adapter, as it is used at once.
         tagAdapter.setOnDataChangedListener(this);
         // Old positions refer to the old data, so the selection is cleared.
+        boolean hadSelection = !selectedPositions.isEmpty();
         selectedPositions.clear();
         changeAdapter();
+        if (hadSelection) {
+            notifySelectChanged();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    /**
+     * @return a copy of the selected adapter positions in ascending order
+     */
+    public Set<Integer> getSelectedList() {
+        return new TreeSet<>(selectedPositions);
+    }
+
+    /**
+     * Replaces the selection with the given adapter positions. Positions without a tag view are
+     * skipped, and once maxSelectCount positions are selected the higher ones are dropped; with a
+     * limit of 0 nothing is selected. Call it after setAdapter, which clears the selection. The
+     * OnSelectListener is not called.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        for (int position : selectedPositions) {
+            getChildAt(position).setSelected(false);
+        }
+        selectedPositions.clear();
+        if (maxSelectCount == 0) {
+            return;
+        }
+        for (int position : new TreeSet<>(positions)) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                break;
+            }
+            getChildAt(position).setSelected(true);
+            selectedPositions.add(position);
+        }
     }
 
     public void setMaxSelectCount(int count) {
@@ -60,8 +106,12 @@
 
     @Override
     public void onChanged() {
+        boolean hadSelection = !selectedPositions.isEmpty();
         selectedPositions.clear();
         changeAdapter();
+        if (hadSelection) {
+            notifySelectChanged();
+        }
     }
 
     /**
@@ -100,6 +150,7 @@
         if (view.isSelected()) {
             view.setSelected(false);
             selectedPositions.remove(position);
+            notifySelectChanged();
             return;
         }
         // With a limit of 1 and {2} selected, tapping 5 unselects child 2 and leaves {5}.
@@ -112,6 +163,16 @@
         }
         view.setSelected(true);
         selectedPositions.add(position);
+        notifySelectChanged();
+    }
+
+    /**
+     * Reports the current selection after a tap or a reset changed it.
+     */
+    private void notifySelectChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
     }
 
     public interface OnTagClickListener {
@@ -120,4 +181,12 @@
          */
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnSelectListener {
+        /**
+         * @param selectPositions the selected adapter positions in ascending order; a copy the
+         *                        listener may keep
+         */
+        void onSelected(Set<Integer> selectPositions);
+    }
 }
